When mirroring or mirror deletion goes wrong, the storage service handles it poorly. If the delete on one mirror device throws, the devices after it are never tried and keep documents they should lose. Failures also surface without saying which device or documents were involved, and a malformed id does not say which ticket field it came from.

Every mirror device should get its delete attempt, with the failures still raised together at the end. Errors from lookup, upload and delete, and the unsupported-type warnings, should name the device and documents. Exception types may change, provided the original cause is kept.

The delete side is where behaviour is actually wrong, so I start there. The loop over storageClientToDocumentMapping calls deleteFile on the edge or the printer service directly inside the forEach lambda. Nothing catches around it, so the first RuntimeException leaves the lambda, leaves the forEach and leaves the method. Whatever devices the map has not yet yielded get no delete request at all.

The map is a HashMap, so which devices lose out depends on iteration order and not on anything meaningful. Take two entries, c1 of type PRINTER_HDD with documents A and B, and c2 of type LINUX with document A, and suppose c1 comes first and its delete throws. Under the present lines c2 is never contacted and still holds A. If c2 happens to come first, it is cleaned and only c1 is left over. The same fault gives two different outcomes.

The devices are independent of each other: each delete carries its own id list and its own storage client. So a failure on one says nothing about the next, and the right thing is to try them all. I put the try inside the lambda, around the switch, which also covers a client whose type is null, since switching on null throws as well. That client becomes one recorded failure and no longer ends the loop.

Swallowing the failures after logging them would be the simplest version, but it would turn a method that ends in an exception today into one that looks successful. I prefer to collect them and raise one IllegalStateException after the loop. In the example, c2 gets its delete, and then the method throws "Deleting documents failed on 1 of 2 mirror devices", followed by the ids of A and B, c1 and its type. Each collected failure hangs on the raised exception as a suppressed one, with the service's own exception as its cause, so no stack trace is lost.

I also consider rethrowing the first failure and suppressing the rest on it. That keeps the exception type, but the message is then about whichever device came first, and if a service throws the same instance twice, addSuppressed refuses self-suppression with an exception of its own. A fresh exception for each device and one more for the summary avoid both problems.

The lookup that precedes the deletes needs context too. The comment there already says that HTTP errors other than a 404 throw out of the method. Such an exception probably describes the HTTP reply, but nothing in these lines adds the requesting client or the documents. I wrap it with both and say that nothing has been deleted, which is true because the lookup comes before any delete. An empty Optional is not an error here and keeps flowing on exactly as it does now.

On the sending side the switch over mirror.getType() has the same lack of context. An exception from uploadFile passes straight through, and the only trace of the device is the info line printed before it. I wrap the switch so that the exception itself carries the documents, the mirror's device id and its type. There is just one mirror here, so there is nothing to continue with, and rethrowing is the only sensible end.

Both default branches are failures of a kind as well: the documents are not sent, or not removed, and only a type is logged. "PRINTER_X not supported for mirroring", to make up a type, leaves the reader guessing about the device. I keep them as warnings, because an unsupported type does not raise anything today and I see no reason to make it start doing so, but I add the device id and the document ids to the text.

In findMirror the weak point is UUID.fromString, which is used for two different fields: DocId of each ticket and resource_owner_organization_id of the first one. With a DocId of "job-17" the present line throws an IllegalArgumentException whose text, at best, repeats the bad string and never says which field held it. A small parseUuid helper gives "DocId 'job-17' is not a valid UUID" instead, and the same wording with the other field name for the organization id. The exception stays an IllegalArgumentException, so its meaning does not shift. A null value still ends in a NullPointerException from UUID.fromString, as now; I am dealing with malformed ids and leave missing ones alone.

Skipping a ticket with a bad DocId would be another option, but the list handed to uploadFile is the same list, so the file would go out while its document is never reported as stored. Failing with a clear message is safer. It also costs little in practice, because HybridJobMirrorProcessor passes a list with a single ticket.

The call to sendSuccessfulJobStorageNotification does two jobs, reporting the documents and returning the client whose mirror is read, so its error message mentions both. I parse the organization id before the try, which keeps the two kinds of failure apart: a bad id is an IllegalArgumentException, a failed call is an IllegalStateException with its cause. Turning the lambda into a block changes nothing for the successful path; the mapping to getMirror and the null fallback stay behind it.

Listing the document ids of the tickets is needed in three places, so it goes into a helper, docIdsOf. It runs inside catch blocks, and there a ticket without Metadata must not cause a second exception that hides the first. It therefore yields null for such a ticket, and I collect with Collectors.toList(), which tolerates null elements. None of the messages includes the access token, only ids, device ids and types.

As for callers, both public methods are @Async and return void, so behind a proxy the exception probably ends up with the executor's uncaught exception handler, where a self-explanatory message matters most. HybridJobDeleteProcessor and HybridJobMirrorProcessor need no change to compile. If either is run without the proxy and catches a specific HTTP exception around the call, it would now meet an IllegalStateException; that still has to be checked, though I think it unlikely. I also have to check whether deleteFile throws at all on an HTTP error or deals with it internally, since only what it throws can be collected.

A test should pin the delete case with two mocked devices, making each one throw in turn so that map order cannot hide a regression: both services must see their call, and the raised exception must have one suppressed entry whose cause is the mocked one. When both throw, there should be two. When neither throws, the method should return normally. Beyond that, a throwing upload and a throwing lookup should each keep their cause and name the device, and a DocId of "job-17" should yield the message above without the workload handler being called.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +55,17 @@
         if(mirror != null) {
             logger.info("mirror identifier {}", mirror.getDeviceId());
             // OPTRA, WINDOWS and LINUX share the edge upload path; any other type is logged and
-            // skipped.
-            switch (mirror.getType()) {
-                case OPTRA, WINDOWS, LINUX -> edgeStorageService.uploadFile(jobTickets, mirror);
-                case PRINTER_HDD -> printerHddStorageService.uploadFile(jobTickets, mirror);
-                default -> logger.warn("{} not supported for mirroring", mirror.getType());
+            // skipped. A failure is rethrown with the mirror and the documents it concerns.
+            try {
+                switch (mirror.getType()) {
+                    case OPTRA, WINDOWS, LINUX -> edgeStorageService.uploadFile(jobTickets, mirror);
+                    case PRINTER_HDD -> printerHddStorageService.uploadFile(jobTickets, mirror);
+                    default -> logger.warn("documents {} not sent to mirror {}: type {} not supported for mirroring",
+                            docIdsOf(jobTickets), mirror.getDeviceId(), mirror.getType());
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format("Sending documents %s to mirror %s of type %s failed",
+                        docIdsOf(jobTickets), mirror.getDeviceId(), mirror.getType()), e);
             }
         } else {
             logger.debug("No Mirror Device Found for {}", requestingStorageClient.getDeviceId());
@@ -76,9 +83,17 @@
             return;
         }
         // The result is empty on a 404, on a reply without a body, or on a transport failure;
-        // other HTTP errors throw out of this method.
-        Optional<List<Document>> documentStorageClients =
-                workloadHandlerService.fetchDocumentsToBeDeleted(jobTicket, documentList, requestingStorageClient);
+        // other HTTP errors are rethrown with the documents and the requesting client.
+        Optional<List<Document>> documentStorageClients;
+        try {
+            documentStorageClients =
+                    workloadHandlerService.fetchDocumentsToBeDeleted(jobTicket, documentList, requestingStorageClient);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Looking up the mirrors of documents %s for %s failed, nothing was deleted",
+                    documentList.stream().map(Document::getId).collect(Collectors.toList()),
+                    requestingStorageClient.getDeviceId()), e);
+        }
         logger.debug("fetching documents to be deleted for storageClientType: {} " +
                 "storageClientDeviceId: {}", requestingStorageClient.getType(),
                 requestingStorageClient.getDeviceId());
@@ -103,19 +118,35 @@
                 });
             });
 
-            // Triggering Delete Request for all the devices in mirror
+            // Triggering Delete Request for all the devices in mirror. A failing device does not
+            // keep the others from being tried; the failures are raised together afterwards.
+            List<RuntimeException> failures = new ArrayList<>();
             storageClientToDocumentMapping.forEach((storageClient, documentIdList) ->  {
                 logger.debug("removing association from {} of type {}", storageClient.getDeviceId(),
                         storageClient.getType());
                 // Triggering storage client specific delete request
-                switch (storageClient.getType()) {
-                    case OPTRA, WINDOWS, LINUX ->
-                            edgeStorageService.deleteFile(documentIdList, storageClient, jobTicket.token.access_token);
-                    case PRINTER_HDD ->
-                            printerHddStorageService.deleteFile(documentIdList, storageClient, jobTicket.token.access_token);
-                    default -> logger.warn("Storage type {} not supported", storageClient.getType());
+                try {
+                    switch (storageClient.getType()) {
+                        case OPTRA, WINDOWS, LINUX ->
+                                edgeStorageService.deleteFile(documentIdList, storageClient, jobTicket.token.access_token);
+                        case PRINTER_HDD ->
+                                printerHddStorageService.deleteFile(documentIdList, storageClient, jobTicket.token.access_token);
+                        default -> logger.warn("documents {} not deleted from {}: storage type {} not supported",
+                                documentIdList, storageClient.getDeviceId(), storageClient.getType());
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(new IllegalStateException(String.format("documents %s not deleted from %s of type %s",
+                            documentIdList, storageClient.getDeviceId(), storageClient.getType()), e));
                 }
             });
+            if(!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(String.format(
+                        "Deleting documents failed on %d of %d mirror devices: %s",
+                        failures.size(), storageClientToDocumentMapping.size(),
+                        failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "))));
+                failures.forEach(failure::addSuppressed);
+                throw failure;
+            }
         }
     }
 
@@ -130,20 +161,49 @@
         Set<Document> documents = new HashSet<>();
         jobTickets.forEach(jobTicket -> {
             Document document = new Document();
-            // DocId must be a UUID string; otherwise UUID.fromString throws
-            // IllegalArgumentException and no mirror lookup happens.
-            document.setId(UUID.fromString(jobTicket.Metadata.DocId));
+            // DocId must be a UUID string; otherwise parseUuid throws an IllegalArgumentException
+            // naming field and value, and no mirror lookup happens.
+            document.setId(parseUuid("DocId", jobTicket.Metadata.DocId));
             document.setCheckSum(jobTicket.Metadata.checkSum);
             documents.add(document);
         });
 
         // Fetching the Mirror Device From Workload Handler Service
         Optional<JobTicket> optionalJobTicket = jobTickets.stream().findFirst();
-        return optionalJobTicket.flatMap(
-                jobTicket -> workloadHandlerService.sendSuccessfulJobStorageNotification(
-                        UUID.fromString(jobTicket.tokenInfo.resource_owner_organization_id), jobTicket.token.access_token,
-                        requestingStorageClient, documents))
+        return optionalJobTicket.flatMap(jobTicket -> {
+                    UUID organizationId = parseUuid("resource_owner_organization_id",
+                            jobTicket.tokenInfo.resource_owner_organization_id);
+                    try {
+                        return workloadHandlerService.sendSuccessfulJobStorageNotification(organizationId,
+                                jobTicket.token.access_token, requestingStorageClient, documents);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(String.format(
+                                "Reporting documents %s as stored by %s and looking up its mirror failed",
+                                docIdsOf(jobTickets), requestingStorageClient.getDeviceId()), e);
+                    }
+                })
                 .map(StorageClient::getMirror)
                 .orElse(null);
     }
+
+    /*
+        Method to parse an id of a ticket; a malformed one is reported with its field and value
+     */
+    private UUID parseUuid(String field, String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("%s '%s' is not a valid UUID", field, value), e);
+        }
+    }
+
+    /*
+        Method to list the document ids of the tickets for messages
+     */
+    private List<String> docIdsOf(List<JobTicket> jobTickets) {
+        // Used while handling failures, so a ticket without Metadata must not throw here.
+        return jobTickets.stream()
+                .map(jobTicket -> jobTicket.Metadata == null ? null : jobTicket.Metadata.DocId)
+                .collect(Collectors.toList());
+    }
 }
